Comparing two issuer credential keys does more work than it needs to. Each field comparison of two key instances creates a temporary helper object and goes through every step, even when the first field already differs. Keys like this are probably compared often during entity lookups, so make the comparison cheap and allocation-free, with exactly the same results, including for null fields.

Once equals has its cast reference in `that`, it builds a new EqualsBuilder, feeds it three pairs of fields, and then turns isEquals() into true or false through an if/else. The outcome is right, but every call that gets this far pays for an object that is dropped immediately. It also always makes all three append calls. The builder most likely ignores later pairs once one has failed, but the calls still happen and nothing in the method returns early.

This matters because of what the class is for. BusnPrtnrNotifIssrCrdntl holds one of these as its busnPrtnrNotifIssrCrdntlId, so the persistence provider probably compares these keys whenever it resolves entities or handles collections of them. I have no measurements, and the JIT may sometimes remove the allocation, but I would rather not depend on that for three simple field comparisons.

I compare the fields directly and return at the first mismatch. Keeping the builder and only reordering the appends would still leave the allocation and the extra calls. A shared static builder is not an option, because it carries state from one comparison to the next and would not be safe across threads. I spell out the null checks as conditional expressions instead of using java.util.Objects, since I would have to check that the project's Java level includes it. busnPrtnrNotifId goes first because comparing two Long values is cheap, then the type code, then the value text. When the keys are equal, all three still have to be compared, so the gain there is the missing builder, not the early exit.

Take two keys with ids 2 and 3, both with type "ABC" and text "x". Today a builder is created, the type codes match, the ids fail, the third append is still called, and the answer is false. With direct checks, the first condition finds that 2 does not equal 3 and returns false without touching either string. Now take two keys with id 2 and null type codes, one with null text and the other with text "x". Today the last append fails and the answer is false. The direct version passes the id and type checks and ends at false from either side, because a null text only matches a null text. If both texts are null, both versions return true.

The ids must be compared with equals and not ==, since two separately boxed Long values of 1000 can be different objects. The comment about the order of append calls no longer applies, so I reword it, and the EqualsBuilder import goes because nothing uses it any more. A test should cover equal keys built from distinct Long and String instances, a difference in each field alone, and null against null and against a value for each field, in both directions.

@@ -4,8 +4,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
  * Model class for Issuer credentials for business partner notification.
@@ -125,17 +123,23 @@
 
         BusnPrtnrNotifIssrCrdntlId that = (BusnPrtnrNotifIssrCrdntlId) o;
 
-        // All three fields take part, matching hashCode, and the order of append calls does not
-        // change the result. A null field matches only another null.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.issrCrdntlTypeCd, that.issrCrdntlTypeCd);
-        eb.append(this.busnPrtnrNotifId, that.busnPrtnrNotifId);
-        eb.append(this.issrCrdntlValTxt, that.issrCrdntlValTxt);
-        if (eb.isEquals()) {
-            return true;
-        } else {
+        // All three fields take part, matching hashCode. A null field matches only another null.
+        // The fields are compared directly, so that comparing keys allocates nothing and stops at
+        // the first difference. The id goes first because it is the cheapest to compare; the order
+        // does not change the result.
+        if (this.busnPrtnrNotifId != null
+                ? !this.busnPrtnrNotifId.equals(that.busnPrtnrNotifId)
+                : that.busnPrtnrNotifId != null) {
             return false;
         }
+        if (this.issrCrdntlTypeCd != null
+                ? !this.issrCrdntlTypeCd.equals(that.issrCrdntlTypeCd)
+                : that.issrCrdntlTypeCd != null) {
+            return false;
+        }
+        return this.issrCrdntlValTxt != null
+                ? this.issrCrdntlValTxt.equals(that.issrCrdntlValTxt)
+                : that.issrCrdntlValTxt == null;
     }
 
     /*
